The closed period spinner shows a wrong label for the week, work-week and weekend periods. The month name comes from whatever end date the previously applied period left behind, not from the range just computed. So a week can be labelled with a month it does not touch. A span that crosses a month boundary also names only one month, for example "28-6 March". A span that crosses a year boundary gives no hint of the change of year. The label should describe the chosen span itself and name each month, and each year where they differ.

In applyPeriod the three week-like branches (week, work week and weekend) follow one pattern. Each reads rangeEnd.month into a local before replacing range. It then computes the new range from rangeStart.startOfWeek(). It builds periodLabel as the first day number, a dash, the last day number and monthName of that saved month. The month therefore comes from the rangeEnd field as it stood before this call. That field holds whatever the last moved period left there. Other kinds probably move it to the end of a month or a year. Nothing ties it to the week just computed.

That gives two distinct defects. The first is a stale month. Suppose the year period was moved, so the fields sit at 1 January and 31 December. The user then picks the work week, and the week of 1 January starts on the 1st. The range is 1 to 5 January, but the saved month is 11, so the label reads "1-5 December". The second defect holds even when the field is current. A span that crosses a boundary can only name one month. A week from 28 February to 6 March comes out as "28-6 March", which reads like a backwards range. The weekend can cross too, for example 31 March to 1 April. So can a week at the turn of the year, 29 December to 4 January, where the year also changes.

The label should be derived from range.first and range.second, the two dates the branch has just produced. Then the text and the range the callers copy out of getRange can never disagree. I want one formatter shared by all three branches. The rule is the same in each, and writing the two-month and two-year cases three times would invite drift. The formatter has three cases. When both ends share month and year it keeps today's short form, "3-9 March". When the months differ it names both, "28 February-6 March". When the years differ it names month and year on both sides, "29 December 2014-4 January 2015". Only the last case shows a year, which keeps the common case as compact as before.

One alternative is to keep reading a month from rangeEnd and just refresh the field first. That would drag field mutation into what should be a pure computation of range and label. It would still leave the boundary case naming one month. Another option is formatShort, which the descriptions in rebuildOptions already use. But its output format is not under this class's control, and the closed spinner has used the bare day-month style so far. So I keep that style and extend it only where it is ambiguous.

The comparisons use the int fields day, month and year, which the file already reads directly. Month values stay zero-based and go through the existing monthName, so no new imports are needed. With the locals gone, the week branches no longer read the rangeEnd field at all. The comment about reading the month from rangeEnd becomes false and is replaced by one describing the new label. The month and year branches are untouched. Their note that they use only rangeStart stays true. getRange returns exactly the same pairs as before, because only periodLabel changes. So the callers that copy range.first and range.second, or that call moveRange, see no difference.

For edge cases, the day, all-history and custom labels do not pass through the new formatter and stay as they were. A week that falls entirely inside one month still gives the old shape. Its month now comes from the range's own end, so the earlier "1-5 December" becomes "1-5 January". The weekend span is two days and crosses months only when the first day is a month's last. The formatter covers it the same way.

A test should apply a week whose start falls in one month and whose end falls in the next, and expect both month names. It should apply a week spanning 31 December and 1 January and expect both years. It should also move the year period, then select the work week for a week inside January, and check that the label names January. A week wholly within one month should still produce the plain "3-9 March" form.

@@ -51,6 +51,23 @@
         // zero-based indexes.
         return new DateFormatSymbols(Locale.US).getMonths()[month];
     }
+
+    /**
+     * Formats a span of days for the week periods from the span's own dates. Within one month it
+     * gives "3-9 March"; across months "28 February-6 March"; across years it adds the year to
+     * both ends, "29 December 2014-4 January 2015".
+     */
+    private String formatDaySpan(CalendarDate first, CalendarDate last) {
+        if (first.year != last.year) {
+            return first.day + " " + monthName(first.month) + " " + first.year
+                    + "-" + last.day + " " + monthName(last.month) + " " + last.year;
+        }
+        if (first.month != last.month) {
+            return first.day + " " + monthName(first.month)
+                    + "-" + last.day + " " + monthName(last.month);
+        }
+        return first.day + "-" + last.day + " " + monthName(last.month);
+    }
     
     /**
      * Steps 5 and 1 days past the start of rangeStart's week, seven days in all. A week
@@ -122,27 +139,24 @@
             range = new Pair2(rangeStart, rangeEnd);
             periodLabel = range.first.formatLong();
         } else if (position == PERIOD_WEEK) {
-            // The month is read from rangeEnd before range is replaced. The label shows only day
-            // numbers plus that one month name, e.g. "3-9 March".
-            int rangeEndMonth = rangeEnd.month;
+            // The label is built from the new range's own ends, e.g. "3-9 March", naming both
+            // months (and years) when the week crosses a boundary.
             range = new Pair2(rangeStart.startOfWeek(), 
                     computeRangeEnd(rangeStart));
-            periodLabel =  range.first.day + "-" + range.second.day + " " + monthName(rangeEndMonth);
+            periodLabel = formatDaySpan(range.first, range.second);
         } else if (position == PERIOD_WORK_WEEK) {
-            int rangeEndMonth = rangeEnd.month;
             // Covers five days from the start of the week: a week starting on the 3rd gives 3-7.
             range = new Pair2(
                     rangeStart.startOfWeek(),
                     rangeStart.startOfWeek().plusDays(4));
-            periodLabel =  range.first.day + "-" + range.second.day + " " + monthName(rangeEndMonth);
+            periodLabel = formatDaySpan(range.first, range.second);
         } else if (position == PERIOD_WEEKEND) {
-            int rangeEndMonth = rangeEnd.month;
             // Covers the last two days of the week, the 8th and 9th for a week starting on the
             // 3rd.
             range = new Pair2(
                     rangeStart.startOfWeek().plusDays(5),
                     computeRangeEnd(rangeStart));
-            periodLabel =  range.first.day + "-" + range.second.day + " " + monthName(rangeEndMonth);
+            periodLabel = formatDaySpan(range.first, range.second);
         } else if (position == PERIOD_MONTH) {
             // Month and year use only rangeStart, so rangeEnd affects neither the range nor the
             // label.
